The help center list gives no sign of which topics have already been opened, so someone working through the rows loses their place on returning. Rows opened during the current visit should look visibly dimmed, and stay so if the system recreates the screen.

Click looks at the id of the tapped row, and each case starts AttendCusrseActivity with that row's number. The row itself is left untouched, and the only field is the toolbar, so nothing records that a topic was opened. When the user comes back, the row just read looks like every other one. With eleven similar entries, that makes it easy to reopen a topic by mistake or skip one.

The tapped row already arrives as the view argument, so I can mark it once before the switch instead of repeating a call in every case. Lowering its alpha to half needs no new drawable or layout entry, and the row stays clickable because alpha does not affect touch handling. Alpha alone would be lost when the activity is recreated, for example on rotation, so I also keep the ids of opened rows in a list and carry it through the instance state. I prefer that to shared preferences: the mark is about the current visit, and a permanently dimmed help list would be a nuisance.

Take a tap on ll_lin1. At present the detail screen opens with code 1 and the row keeps its full opacity. Afterwards the same screen opens with the same code, the row has alpha 0.5f and its id is in readRows. A second tap on it opens the topic again but leaves a single entry in the list. Restoring runs after onCreate, by which time the layout is probably in place through the base class; that order is worth checking. A saved state without the list simply dims nothing.

MeFragment starts this screen by class alone and needs no change; a fresh start begins with no dimmed rows. A test should tap one row, check that only that row is dimmed, recreate the activity and check again, and confirm that the detail screen still receives the same date value.

@@ -7,7 +7,10 @@
 package com.brarovik.client.helpcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +22,32 @@
 public class HelpCenterActivity extends BaseActivity {
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
+    // Ids of the rows opened during this visit, kept across recreation of the screen.
+    private final ArrayList<Integer> readRows = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("readRows", readRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("readRows");
+        if (saved != null) {
+            for (int id : saved) {
+                markRead(findViewById(id));
+            }
+        }
+    }
+
+    private void markRead(View row) {
+        row.setAlpha(0.5f);
+        if (!readRows.contains(row.getId())) {
+            readRows.add(row.getId());
+        }
+    }
 
     @Override
     protected void setupView() {
@@ -40,6 +69,7 @@
     public void Click(View view){
         // Each case maps a row to its code: ll_lin1 sends 1, ll_lin2 sends 2, and so on up to
         // ll_lin11, which sends 11. AttendCusrseActivity reads the same key with a default of 0.
+        markRead(view);
         switch (view.getId()){
             case R.id.ll_lin1:
                 Intent intent1 = new Intent(mContext, AttendCusrseActivity.class);
